Logging in with a phone number and password sends the same login request to the server twice and decides success the wrong way. Any reply other than the exact text "error" counts as a successful login. That includes an empty body or a server error page. The remembered credentials are saved and the user is marked logged in before the member data is even read, and when that data is missing the attempt ends silently. Each attempt should send one request and succeed only when its reply carries the member id and mobile. Every failure, including a network failure, should tell the user.

Today the handler posts the JSON once, reads the whole body through RestClient.convertStreamToString, strips the newlines and compares the result with "error". If the text is anything else, it calls SaveUserData, sets isLogin to true and then calls client.execute(request) a second time on the same HttpPost. It reads that second body line by line into a StringBuilder and only then builds a JSONObject and takes id and mobile with getString. The first reply is used only for the "error" comparison. The member data comes from a second reply that nobody checked.

This causes several problems that share one cause. The success decision rests on the absence of one word, not on the presence of what a login actually returns. The server sees two login attempts for each login that passes the check. Whatever it does on a login, for example probably something with guest_id, happens twice. An empty body passes the check, and so does an HTML error page, a truncated reply or a stray whitespace variant such as "error ". When the check passes, SaveUserData has already written the fields to SharedPreferences and isLogin has already flipped to true. The JSON parsing then throws, the catch block only prints the stack trace, and the spinner closes with no message. The app now believes it is logged in while member_id is still null, or still holds an older value. Other screens gate on Login_Activity.isLogin and then pass Login_Activity.member_id upward, so they would work with a member id that does not belong to this login.

Take an empty 200 reply as an example. The old lines turn it into "", which is not "error". They save preferences, set isLogin true, execute the POST again, and new JSONObject("") throws. The user sees the spinner vanish and nothing else. Now take a reply of {"id":"15","mobile":"13900000001"} followed by a newline. The old lines strip the newline, pass the check, send the request again and parse the second body. That works only if the server answers the same way twice.

The fix is to treat the one reply the code already has as the single source of truth. The first body is already fully read into result. The server evidently returns the same JSON both times, because the old code parsed the second body for id and mobile. So the data needed is already there. I add a private helper, parseLoginReply, that takes that string and returns a JSONObject only when the reply is a real login answer, and null otherwise. The handler then does everything that belongs to success inside one branch. It calls SaveUserData, fills member_id and member_mobile, and sets isLogin, in that order. Every other outcome goes to the existing failure toast.

I considered keeping the "error" comparison in the handler and only wrapping the parsing in its own try. That would still run SaveUserData and set isLogin before the reply is known to be usable, and it would leave the success rule spread across two checks. I also considered keeping the second request and just reordering the flag. That keeps the double login on the server and still reads data from an unchecked reply. Putting the whole decision in one helper that returns the parsed object makes one rule decide everything: either the reply is usable or the attempt failed.

Inside the helper, a null result, meaning no body at all, returns null. The text then has its newlines removed, as before, and is also trimmed. The old code joined the second body's lines without separators. Probably convertStreamToString appends a newline per line, so removing newlines from the first body gives the same text the old parser saw. An empty string or exactly "error" returns null. Otherwise the helper builds a JSONObject. A JSONException, for example from an HTML page or a bare number, is printed and returns null. The object is accepted only if isNull is false for both id and mobile and neither trims to an empty string. That rejects a reply where the server sends JSON null or blank values, which the old getString would have accepted as the string "null" or as "".

Because the helper has already validated both keys, the getString calls in the handler cannot throw any more. The handler's try block now only guards real transport problems, such as the connect and read timeouts of TIMEOUT_MILLISEC, or I/O errors. For those the catch currently stays silent. I add a toast with the same network message the click handlers already use, "您的网络不给力啊,查查看吧...". A timed-out attempt has failed, and the user should hear about it rather than see the spinner close without a word. The finally block still dismisses progressdialog on every path.

There is one more silent path. When response.getEntity() returns null, the old if (entity != null) simply falls through with no message. I give that if an else branch that shows the same "验证失败，请重试!" toast used for a rejected reply. The inner if/else stays complete, so the new else binds to the entity check and not to the success check.

Several things stay the same. The request is still built the same way: the same URL, the JSON carried both as the UTF-8 body and as the json header, and the same keys mobile, password and guest_id. So nothing the server relies on changes. The switch on goActivity is untouched, and so are the result codes it returns. SaveUserData still runs only on success, so a failed attempt still leaves the saved preferences alone. A failed attempt also does not reset isLogin. If some earlier path had set it, it keeps its value, exactly as the old code would when the "error" branch was taken. The old code never cleared it either.

A few edges change on purpose. A reply of "error " with a trailing space used to be a success and is now a failure. An empty body used to be a success that crashed into the catch, and now it is a plain failure with a toast. The old double execution also meant the second reply could differ from the first, for example after a server-side state change triggered by the first login. With one request that case no longer exists.

Some housekeeping follows from this. The StringBuilder, the BufferedReader and the InputStreamReader are no longer used, so the builder local and the two java.io imports go. The helper catches JSONException, so that import is added. The class header comment says the handler treats any reply other than "error" as success, which would become false, so I reword it to describe the single request and the new success rule. The inline comments that describe setting the flag before parsing and the second execution are replaced by comments that match the new order. I also document on isLogin that a password login here sets it only after the member fields are filled.

For the success example, the new lines parse {"id":"15","mobile":"13900000001"} once. member_id becomes "15", member_mobile becomes "13900000001", isLogin becomes true, and the switch finishes as before. Exactly one POST goes out. For the empty reply, parseLoginReply returns null and the failure toast appears. isLogin keeps whatever it was, member_id is untouched, and the preferences keep their earlier values.

The existing tests that click btn_login and check the remembered checkbox probably stub the HTTP layer. If they queue two replies for one login, they now only need one. A test should pin down that a single login attempt issues exactly one request. It should check that a valid JSON reply sets member_id, member_mobile and isLogin and saves the preferences when chkSaveInfo is ticked. It should also check that an empty body, a non-JSON body, "error" and a JSON reply without id each leave isLogin and the saved preferences unchanged and show the failure toast. A thrown I/O exception should show the network toast and still dismiss the dialog.

@@ -2,9 +2,11 @@
  * Signs a user in with a phone number and password against a remote login script, and also starts
  * QQ or Weibo authorization, handing the returned id and token to a registration screen. A login
  * tap hashes the password and posts a delayed message to LoginHandler1. Its handleMessage sends
- * mobile, hash and guest_id as JSON and treats any reply other than "error" as success. On success
- * it fills the static member_id and member_mobile, then returns to the caller with a code chosen
- * by the gotoActivity extra read in onCreate. Remembered credentials go through SharedPreferences,
+ * mobile, hash and guest_id as JSON once and reads the single reply. Only a JSON reply carrying a
+ * non-empty id and mobile counts as success; "error", an empty body or anything else is a failure.
+ * On success it fills the static member_id and member_mobile, then returns to the caller with a
+ * code chosen by the gotoActivity extra read in onCreate. Every failure, including a network
+ * failure, ends with a toast. Remembered credentials go through SharedPreferences,
  * loaded by LoadUserData at start and written by SaveUserData after a successful login.
  */
 package com.quavetia.o2osh_user;
@@ -37,9 +39,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -50,6 +50,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Login_Activity extends TabGroupActivity {	
@@ -81,6 +82,10 @@
     public static final int PROGRESS = 0;
     public static String DATABASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/o2odb"; //存放的文件夹
     public static String DATABASE_FILENAME = "o2o_view_history";	// 数据库文件名
+    /**
+     * A password login here sets this only after member_id and member_mobile have been filled
+     * from a valid login reply. A failed attempt leaves it as it was.
+     */
     public static boolean isLogin=false;
     private LoginHandler1 mLoginHandler1 = new LoginHandler1();
       
@@ -229,7 +234,6 @@
 		    	HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLISEC);
 		    	HttpClient client = new DefaultHttpClient(httpParameters);
 		        
-		    	StringBuilder builder = new StringBuilder();
 		        HttpResponse response;
 		        String URL="http://login.example/o2o_App/o2osh_user_multi/android/phpWebservice_V2/o2osh_chkLogin.php";
 				HttpPost request = new HttpPost(URL);
@@ -242,32 +246,16 @@
 		        if (entity != null) {
 	                InputStream instream = entity.getContent();
 	                String result= RestClient.convertStreamToString(instream);
-	                // Stripping newlines lets a reply of "error\n" still match the failure check
-	                // below.
-	                result=result.replace("\n", "");
-	                // Only the exact text "error" counts as failure. Any other reply, including an
-	                // empty one, is taken as a successful login.
-	                if(!result.equals("error")){	//判断登陆是否成功！								
+	                // The reply of this single request decides the outcome and also carries the
+	                // member data, so the same POST is never executed a second time.
+	                JSONObject jsonObject = parseLoginReply(result);
+	                if(jsonObject!=null){	//判断登陆是否成功！
 						SaveUserData();
-						// Set before the member fields are parsed. It stays true even if the
-						// parsing below throws.
-						isLogin = true;
-
-		                // 再次请求并读取服务器返回的内容
-	        			response = client.execute(request);
-	        			// This reads the body of the second execution of the same POST, joining
-	        			// its lines without separators. A missing id or mobile makes getString
-	        			// throw, and the catch below then runs with no toast.
-	        			BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent())); 
-	                    String line;
-	                    while ((line = in.readLine()) != null) {
-	                        builder.append(line);
-	                    }
-	                    //获取JSON
-
-	                    JSONObject jsonObject = new JSONObject(builder.toString());
+						// Both keys were checked by parseLoginReply, so getString cannot throw here.
 	                    member_id=jsonObject.getString("id");
 	                    member_mobile=jsonObject.getString("mobile");
+						// Set only after both member fields are filled from the reply.
+						isLogin = true;
 	                    
 						// For example, goActivity 2 returns RESULT_OK with the string "2" as
 						// gotoActivity, although the incoming extra was read as an int. Zero or
@@ -298,11 +286,15 @@
 	                }
 	                else 
 	            		Toast.makeText(getApplicationContext(), "验证失败，请重试!", Toast.LENGTH_SHORT).show();
-	    		}
+	    		} else
+	    			// A response without any body is a failed attempt as well.
+	    			Toast.makeText(getApplicationContext(), "验证失败，请重试!", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
-				// Timeouts (10000 ms for connect and read), I/O errors and JSON errors end here
-				// silently.
+				// Timeouts (10000 ms for connect and read) and I/O errors end here. The attempt
+				// has failed, so the user is asked to check the network instead of seeing the
+				// spinner close without a word.
 				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "您的网络不给力啊,查查看吧...", Toast.LENGTH_SHORT).show();
 			} 
 			finally {
 				// Runs on every path, so the spinner opened by the login tap is always closed,
@@ -396,6 +388,34 @@
 		spEd.commit();
 	}
 	
+	// 解析登录验证的返回内容：只有带会员id与手机号码的JSON才算登录成功
+	private JSONObject parseLoginReply(String result){
+		if(result==null){
+			return null;
+		}
+		// Stripping newlines (and surrounding spaces) lets a reply of "error\n" still count as a
+		// failure and lets a JSON reply spread over several lines be parsed in one piece.
+		String reply=result.replace("\n", "").trim();
+		if("".equals(reply) || "error".equals(reply)){
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			// Both member fields must be present and non-empty, otherwise the reply proves nothing.
+			if(jsonObject.isNull("id") || jsonObject.isNull("mobile")){
+				return null;
+			}
+			if("".equals(jsonObject.getString("id").trim()) || "".equals(jsonObject.getString("mobile").trim())){
+				return null;
+			}
+			return jsonObject;
+		} catch (JSONException e) {
+			// A reply that is neither "error" nor JSON, such as a server error page.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {	
       // The back key closes the screen without setting a result. Returning false lets every key,
